Boolean settings can be read but not saved, and a string saved in the share file cannot be read back as a string. Callers need both missing halves, with the usual caller-supplied default on reads, so that flags and strings can be kept here.

getSettingBoolean reads a flag from settingPrefs and falls back to the caller's default, but nothing in the class writes a boolean to that file. The read can therefore only return the default unless some other code fills the same preferences. The share file has the opposite gap: putShareString puts a string under a key and applies it, yet there is no plain string read to go with it. In both cases half of a pair is missing.

I want to complete the two pairs in the shape the class already uses. The boolean setter opens an editor on settingPrefs, puts one key and calls apply, just as putShareString does on sharePrefs. The string getter passes the key and default straight to sharePrefs. Callers could instead encode a flag as text or a number, but getSettingBoolean would not understand it: SharedPreferences throws a ClassCastException when a key holds another type. Making the flag a real boolean keeps the existing getter correct as it stands.

Take a setting key "sound" that has never been stored. Today getSettingBoolean("sound", true) gives true, and this class offers no way to turn it off. Once false is saved through the new setter, the same call gives false. Likewise, after putShareString("name", "hall") the text "hall" is in the share file but cannot be fetched as a string; the new getter returns "hall", and returns the supplied default for a key that is absent. That default may be null, which the platform call accepts.

One point deserves a comment: lists in the share file are kept as JSON text, so asking for a list key as a string returns the raw JSON. That is harmless, but it could surprise someone. Tests should pin down a save and read of both true and false with the opposite default, a string round trip, the default for a missing key, and that a boolean saved as a setting does not appear in the share file. Existing reads and writes keep their behaviour, since neither addition touches them.

@@ -98,6 +98,15 @@
         editor.apply();
     }
 
+    /**
+     * 保存设置属性
+     */
+    public static void putSettingBoolean(String key, boolean var) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean(key, var);
+        editor.apply();
+    }
+
     public static boolean getSettingBoolean(String key, boolean defaultValue) {
         return settingPrefs.getBoolean(key, defaultValue);
     }
@@ -123,6 +132,15 @@
         // Gson builds the list as an ArrayList for a List type, which is what makes returning it
         // as an ArrayList work.
         return gson.fromJson(json,new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
+     * Counterpart of putShareString. A key that was never stored yields the default value, which
+     * may be null. Lists are kept in the same file as JSON strings, so reading a list key here
+     * returns that raw JSON text.
+     */
+    public static String getShareString(String key, String defaultValue) {
+        return sharePrefs.getString(key, defaultValue);
     }
 
     public static void putShareString(String key, String var) {
